Edits made through the preferences editor reach the DAO as soon as put, remove or clear is called, and commit and apply do nothing. An abandoned editor has therefore already altered saved preferences, and readers can see half of a group of changes. The editor should follow the SharedPreferences contract. Nothing is stored until commit or apply, which both write before returning and are where DAO errors surface. The last change to a key wins. A clear takes effect before the puts of the same editor, whatever the call order. An editor can be reused after committing.

DaoEditor implements SharedPreferences.Editor, but it has no notion of a pending change. Each put checks contains(key), calls remove(key) if the key is there, and inserts the new entity into the DAO straight away. The remove method deletes from six typed tables on the spot, and clear does the same for every key in all. That leaves commit as a constant true and apply as an empty body.

This breaks the main promise of the interface, which is that an editor is a batch. Code that opens an editor, puts two values, then hits an early return or an exception expects the stored preferences to be untouched. Here the first value, or both, are already saved, and nothing can take them back.

Take a namespace that holds volume = 5 as an Int, and a caller that runs edit().putInt("volume", 7) and then drops the editor. Under the present lines contains is true, remove clears the key from the six tables, insertInt stores 7, and the next read gives 7. With staging, putInt only records the change, so the read still gives 5. If the caller goes on to call apply or commit, the read then gives 7.

The natural shape is a map from key to its pending write, plus a flag for clear. A map gives the rule that the last change wins without extra work: putInt("volume", 7) followed by putString("volume", "loud") leaves one staged write, and only the string reaches the DAO. Today both inserts happen, with a removal between them.

I store each pending write as a function that performs the typed insert, rather than as a raw value. The DAO has a separate insert per type and each takes its own entity, so a map of Any would need a type switch at commit time to find the way back. Each put method already knows its insert call, so it can simply hand that call over.

A staged removal needs no special marker. The batch has to delete the old value of every staged key anyway, because a key may move from one typed table to another and must not survive in the old one. So remove stages a write that does nothing, and the deletion that precedes all writes does the job.

The clear flag needs care about order. The platform documents that clear is done first, regardless of whether it was called before or after the puts on the same editor. With a = 1 and b = 2 stored, edit().putInt("c", 3).clear().commit() currently inserts c and then wipes all three keys, so the namespace ends up empty. With the flag applied before the staged writes, a and b go and c = 3 remains. Having clear drop the staged puts would keep the present result, but it would contradict the interface that callers program against, so I follow the contract.

At commit time I read all.keys once and use it for the whole batch. If clear was requested, every stored key is deleted; otherwise only the stored keys that also have a staged change are. This keeps the present rule that a put deletes old rows only when the key exists. It also replaces one contains call per put with one read per batch, which should help because contains probably has to look through every typed table. An editor with nothing staged returns before that read.

Both commit and apply should write on the calling thread. Handing the apply work to a background scheduler is tempting, but the reads described at the top of the class go straight to the DAO, with no in-memory copy in front of it. A background write would make a read right after apply return the old value, which the platform does not allow. Today the puts write on the calling thread, so a synchronous apply moves the work to a later call but not to another thread.

Staging changes when the string set is consumed. The present putStringSet passes the caller's MutableSet to the insert at once, so what the caller does with it afterwards probably does not matter. If the staged function held that same set, a value added between putStringSet and apply would be stored too. I therefore copy the set when it is staged. A null set is still stored as an empty one, and a null string is still handled as it is now.

The editor now has mutable state, where before it had none. Two threads sharing one editor could corrupt a plain LinkedHashMap, so staging, setting the clear flag and taking the batch all synchronize on the map. The DAO calls happen after the lock is released. The read of the stored keys may wait for work on another thread, and holding the editor's lock meanwhile could deadlock with code there that touches the same editor. Taking the batch also resets the editor, so a second commit on it writes only what was staged since the first.

Errors move with the writes. If the DAO throws, the exception now comes out of commit or apply instead of the put. I let it propagate rather than turn it into a false result, because commit never returns false today and swallowing the error would hide it. The batch is also not a database transaction: a failure in the middle leaves the earlier writes in place and drops the rest. Real atomicity would need support from the DAO, which is a separate step. What improves here is that nothing is stored before the caller asks for it.

The main risk is a caller that has relied on immediate writes and never calls commit or apply, because its changes would now be lost. TimingSharedPreferences obtains its editor by calling edit on this class, and probably passes it on to its own callers. The ends of those chains still have to be checked. The comments that promise immediate writes, at the top of the class and on the editor, need to change too. The CheckResult suppression on clear goes along with its import, because clear no longer calls anything whose result could be ignored.

Tests should pin down that an uncommitted put, remove or clear leaves the stored values alone, and that commit and apply both make them readable on return. They should cover a key that changes type, a put followed by a remove of the same key and the reverse, and clear called after a put. Two more cases matter: a set modified after putStringSet must be stored as it was when passed, and a second commit on the same editor must not repeat the first batch over a newer value.

@@ -1,14 +1,14 @@
 /*
  * Adapts a PreferenceDao to the SharedPreferences interface and scopes every read and write to
  * nameSpace. Reads go straight to the DAO and fall back to the caller's default when it returns
- * null. DaoEditor writes at once, so commit and apply add nothing. When the first listener
+ * null. DaoEditor stages its changes and writes them to the DAO on the calling thread when commit
+ * or apply is called. When the first listener
  * registers, the class subscribes to each reader in PreferenceDao.readers, compares consecutive
  * emissions of that reader and reports the keys that changed. These subscriptions are disposed
  * when the last listener leaves.
  */
 package com.zennetec.sdk.preferences
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import io.reactivex.Flowable
@@ -146,92 +146,127 @@
         }
     }
 
-    // Each put first removes the key from all typed tables, so a key keeps only its latest type.
-    // Every write reaches the DAO immediately.
+    // Changes are staged in memory and reach the DAO only through commit or apply. An editor that
+    // is dropped before that leaves the stored preferences untouched.
     inner class DaoEditor: SharedPreferences.Editor {
+        // Holds the latest change to each key. Also serves as the lock for the staged state.
+        private val pendingWrites = LinkedHashMap<String, () -> Unit>()
+        private var clearPending = false
+
         /**
-         * Always true, because each put or remove has already written through to the DAO.
+         * Writes the staged changes on the calling thread. Always true, because an exception from
+         * the DAO is passed on to the caller.
          */
-        override fun commit(): Boolean = true
+        override fun commit(): Boolean {
+            writePending()
+            return true
+        }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            if (contains(key)) {
-                remove(key)
-            }
             // A null value is stored as an empty string instead of removing the key.
-            preferenceDao.insertString(NamespacedPreferenceEntry(nameSpace, key, value ?: ""))
+            stage(key) {
+                preferenceDao.insertString(NamespacedPreferenceEntry(nameSpace, key, value ?: ""))
+            }
             return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            if (contains(key)) {
-                remove(key)
-            }
-            // A null set is stored as an empty set.
-            preferenceDao.insertStringSet(
-                StringSetPreferenceEntity(nameSpace, key, values ?: setOf())
-            )
-            return this
-        }
-
-        @SuppressLint("CheckResult")
+            // A null set is stored as an empty set. The copy keeps later changes to the caller's
+            // set out of the staged value.
+            val stagedValues = values?.toSet() ?: setOf()
+            stage(key) {
+                preferenceDao.insertStringSet(
+                    StringSetPreferenceEntity(nameSpace, key, stagedValues)
+                )
+            }
+            return this
+        }
+
+        /**
+         * Takes effect before all puts of this editor, even those called earlier.
+         */
         override fun clear(): SharedPreferences.Editor {
-            // Removes every key returned by getAll from all typed tables, one key at a time.
-            all.keys.forEach(::remove)
-
+            synchronized(pendingWrites) {
+                clearPending = true
+            }
             return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            if (contains(key)) {
-                remove(key)
-            }
-            preferenceDao.insertInt(IntPreferenceEntity(nameSpace, key, value))
+            stage(key) {
+                preferenceDao.insertInt(IntPreferenceEntity(nameSpace, key, value))
+            }
             return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            if (contains(key)) {
-                remove(key)
-            }
-            preferenceDao.insertLong(LongPreferenceEntity(nameSpace, key, value))
+            stage(key) {
+                preferenceDao.insertLong(LongPreferenceEntity(nameSpace, key, value))
+            }
             return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            if (contains(key)) {
-                remove(key)
-            }
-            preferenceDao.insertFloat(FloatPreferenceEntity(nameSpace, key, value))
+            stage(key) {
+                preferenceDao.insertFloat(FloatPreferenceEntity(nameSpace, key, value))
+            }
             return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            if (contains(key)) {
-                remove(key)
-            }
-            preferenceDao.insertBoolean(BooleanPreferenceEntity(nameSpace, key, value))
+            stage(key) {
+                preferenceDao.insertBoolean(BooleanPreferenceEntity(nameSpace, key, value))
+            }
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            // writePending deletes the stored value of every staged key, so nothing is left to write
+            stage(key) {}
             return this
         }
 
         /**
-         * Clears the key from every typed table, because the type of the stored value is not known
-         * here.
+         * Writes the staged changes on the calling thread, so they can be read once this returns.
          */
-        override fun remove(key: String): SharedPreferences.Editor {
+        override fun apply() {
+            writePending()
+        }
+
+        private fun stage(key: String, write: () -> Unit) {
+            synchronized(pendingWrites) {
+                pendingWrites[key] = write
+            }
+        }
+
+        // Takes the staged changes out of the editor, so that it can be reused, and writes them
+        // outside the lock. Old values are deleted first, so a key keeps only its latest type.
+        private fun writePending() {
+            val (clearFirst, writes) = synchronized(pendingWrites) {
+                val batch = clearPending to LinkedHashMap(pendingWrites)
+                clearPending = false
+                pendingWrites.clear()
+                batch
+            }
+            if (!clearFirst && writes.isEmpty()) {
+                return
+            }
+
+            val storedKeys = all.keys
+            val outdatedKeys = if (clearFirst) storedKeys else storedKeys.intersect(writes.keys)
+            outdatedKeys.forEach(::removeFromAllTables)
+            writes.values.forEach { write -> write() }
+        }
+
+        // Clears the key from every typed table, because the type of the stored value is not known
+        // here.
+        private fun removeFromAllTables(key: String) {
             preferenceDao.removeStringSet(nameSpace, key)
             preferenceDao.removeLong(nameSpace, key)
             preferenceDao.removeBoolean(nameSpace, key)
             preferenceDao.removeString(nameSpace, key)
             preferenceDao.removeFloat(nameSpace, key)
             preferenceDao.removeInt(nameSpace, key)
-            return this
-        }
-
-        /**
-         * Does nothing, because each edit was already written by its put or remove call.
-         */
-        override fun apply() {}
-
+        }
     }
 }
